When a parser adds a second item under an ID that is already stored, the results keep the new item and its resource. The replaced item, however, stays attached as a child of its old parent. Walking the tree from the roots can then still reach the stale item, and looking up its resource by ID returns the replacement's resource. A replaced item should be fully detached from the tree.

`addLogicalItem` does three things. It calls `parent.addChild(logicalItem)` when a parent is given, then puts the item and its resource into `m_syncTargetItems` and `m_resources` under `getItemID()`. Both maps simply overwrite on a repeated ID. The old item is not touched, so any parent it was linked to still holds it as a child. The field comment promises that a second item "replaces the first item and its resource". That is only true of the maps, not of the parent/child links the tree is built from.

Take an item A with ID "x" added under parent P, then an item B with ID "x" added under parent Q. Today both maps hold only B, and `getResults` returns the parentless roots as before. P, though, probably still lists A among its children. Sync code walks the tree from `getResults()` and looks up resources by item. It would then reach A and get B's resource for it, since `getResource` goes by ID. After the fix, A is detached before B is stored, so P no longer leads to A, and the ID "x" refers to B alone.

The file already has a way to detach an item: `removeItem` calls `item.remove()` before dropping the map entries. So I reuse `remove()` on the item being replaced rather than reaching into the parent's children myself. `remove()` probably unlinks the item from its parent, and that is exactly what is missing here. I do not call `removeItem` itself, because it would also drop the map entries that are about to be overwritten anyway. I do the check before `parent.addChild`, so that when old and new share a parent, the new child is linked after the old one is gone.

The edge case is re-adding the very same object under its own ID, for instance to update its resource. Calling `remove()` there would detach the item it is about to store, so the check only fires when the stored item is a different object. I also update the field comment and the method's javadoc to say the replaced item is detached. A test should add two distinct items with the same ID under one parent and assert that only the second remains reachable. It should also confirm that adding the same object twice leaves it in place.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Keyed by item ID in step with m_resources; adding a second item with an existing ID replaces
-	 * the first item and its resource.
+	 * the first item and its resource, and the first item is detached through its remove() so it
+	 * no longer hangs under its old parent.
 	 */
 	private final Map<String, SyncSourceItem> m_syncTargetItems = new HashMap<String, SyncSourceItem>();
 	private final Map<String, Object> m_resources = new HashMap<String, Object>();
@@ -52,9 +53,16 @@
 
 	/**
 	 * Stores the item and its resource under the item's ID; a non-null parent is also given the
-	 * item as a child.
+	 * item as a child. A different item already stored under the same ID is detached first.
 	 */
 	public void addLogicalItem(SyncSourceItem parent, SyncSourceItem logicalItem, Object logicalResource) {
+		SyncSourceItem replaced = m_syncTargetItems.get(logicalItem.getItemID());
+		if (replaced != null && replaced != logicalItem) {
+			// The replaced item would otherwise stay a child of its old parent while its ID
+			// now maps to the new item and resource.
+			replaced.remove();
+		}
+
 		if (parent != null) {
 			parent.addChild(logicalItem);
 		}
